A toast message that arrives with stray whitespace around it looks wrong. A trailing line break makes the box one line too tall, and a message that is empty or only whitespace leaves a padded background with nothing inside. Messages given to the toast view's setText should show without leading or trailing whitespace, full-width and non-breaking spaces included. When there is no text, no icon beside the text and no other child view, the box should take no room unless its parent dictates an exact size. Whitespace inside a message, and text set directly on the TextView, should stay as given.

SimpleToastView hands whatever string it receives straight to its TextView. The setText method checks only that mTextView exists, then passes the text on untouched. The view itself has no say in its own size, so it is measured as an ordinary RelativeLayout: the child's size plus the equal padding described at the top of the class. That is fine for a clean message, but it means every character counts towards the box, including ones nobody can read.

Two inputs show the problem. With "Saved\n", the TextView holds six characters and lays out two lines, the second empty, so the word sits in the upper half of a box that is supposed to centre it. With three spaces, or an empty string, or null, there is nothing to read at all, yet the padding still gives the view a size and the background is painted over it. The user sees a small blank box. Such strings are easy to produce when a message comes from a server reply or an exception, which is probably where many toast texts come from.

The two cases belong together, because a message made only of whitespace is just the extreme form of one with whitespace around it. I strip the ends in setText, so "Saved\n" becomes "Saved" and three spaces become an empty string. After that, the question of whether there is a message comes down to whether the TextView's text has any length. A null still goes through as null, which TextView already treats as empty text.

String.trim would be the shortest way to do the stripping, but it only removes characters up to the ordinary space. A full-width space or a non-breaking space would survive and leave the same blank box behind. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs, full-width spaces and non-breaking spaces. Only the ends are touched: a message like "Line one\n\nLine two" keeps its blank line, since that may well be deliberate formatting.

For the empty box, hiding the view from setText is the tempting answer, and I don't want it. Visibility belongs to the caller, and getTextView lets a caller attach an icon after the text has been set, or set text without going through setText at all. A decision made once inside setText would go stale. Measurement is a better place, because changing the text or the icon of a wrap-content TextView requests a new layout, and the answer is worked out again from the current state. No extra flag has to be kept in step.

So onMeasure first lets RelativeLayout do its normal work, and only when there is nothing to show does it replace the result with zero. I pass that zero through resolveSize with the original specs. Under an at-most or unspecified spec the result is 0 by 0, so the background has no area to paint. Under an exact spec of, say, 200 pixels the result stays 200, because a parent that dictates a size should get it, and in that case the blank background remains.

What counts as content needs some care. A toast with an icon and no words is legitimate, so any compound drawable on the TextView keeps the box. The view is also a public ViewGroup, and a caller may have added another child to it; more than one child therefore counts as content too. ToastUtil.getSimpleToastView returns a freshly built view with no text, so that view measures to nothing until its caller fills it in, and the first real message brings the box back on the next measure.

Text set through getTextView is left alone. A caller who goes there has asked for direct control, and styled text may use a single space as the carrier for an image span, so treating that space as blank would make a visible picture vanish. The accessor's comment should say that such text is shown as given. One visible consequence of the stripping is that reading the text back after setText yields the cleaned string, not the raw one.

Tests should pin down that setText("Saved\n") leaves "Saved" in the TextView, that an inner line break survives, and that a full-width space alone ends up as an empty string. For size, an at-most measure should give 0 by 0 for an empty message and a non-zero size once a message or an icon is set, while an exact measure keeps its dimensions. Setting a blank message and then a real one on the same view is worth a case as well, since it proves that the collapse doesn't stick.

@@ -2,7 +2,8 @@
  * Builds a toast body in code: a RelativeLayout with the shape_toast background and equal padding
  * on all sides, centering a single white TextView. Callers change the message and color through
  * setText and setTextColor, or reach the TextView directly for anything else. All three
- * constructors end in the three-argument one, which creates the child.
+ * constructors end in the three-argument one, which creates the child. The box takes no room of
+ * its own while there is nothing in it to show.
  */
 package com.belvara.android.toast.widget;
 
@@ -50,13 +51,20 @@
         addView(mTextView, params);
     }
 
+    /**
+     * Text set directly on the returned view is shown as given, outer whitespace included.
+     */
     public TextView getTextView() {
         return mTextView;
     }
 
+    /**
+     * Shows the message without its leading and trailing whitespace, which would only stretch the
+     * box or push the words off center. Whitespace inside the message is kept.
+     */
     public void setText(String text) {
         if (mTextView != null) {
-            mTextView.setText(text);
+            mTextView.setText(text == null ? null : stripBlankEnds(text));
         }
     }
 
@@ -64,6 +72,23 @@
         if (mTextView != null) {
             mTextView.setTextColor(color);
         }
+    }
+
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -75,4 +100,29 @@
     public void setBackground(Drawable background) {
         setBackgroundDrawable(background);
     }
+
+    /**
+     * Gives up the padded box when it would be empty. An exact size set by the parent still holds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasContent()) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    private boolean hasContent() {
+        // Callers may add further children or put an icon on the TextView; both need the box.
+        if (getChildCount() > 1 || mTextView.getText().length() > 0) {
+            return true;
+        }
+        for (Drawable drawable : mTextView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
